Prefix selection over a segmented buffer always starts at the first buffered byte and reads on until the buffer ends. A caller that wants to know which option begins further in has to consume the bytes before it, and a caller that knows where a record stops cannot keep the bytes of the next record from completing a match. Make it possible to select within a given range of buffer indexes without consuming anything. Running out of range should count like running out of buffer, and a negative or reversed range should be rejected as an illegal argument. Existing calls must keep their results.

selectPrefix takes a buffer, a set of options and a flag for truncated input, and it has no notion of position. It loads data, pos and limit straight from source.head, so the first byte compared is always the first byte buffered. The only thing that stops the walk for lack of input is moving to segment.next and arriving at head again.

That leaves two gaps. The first is at the front: if the interesting token sits behind a few bytes the caller still needs, there is no way to ask about it short of reading those bytes away. The second is at the back: if the caller knows that a record ends at some index, the walk does not, and it happily compares bytes that belong to whatever follows.

The second gap is the nastier one because it gives a plausible wrong answer. Say the buffer holds 104, 105 and the only option is 104, 105, but only the first byte belongs to the current record. Today the answer is option 0, since both bytes compare equal. The right answer for that record is that the input is truncated, or that nothing matches.

The first gap shows with the bytes 88, 104, 105 and the same option. Today the walk compares 88 with 104 and gives up with -1, whatever the caller had in mind. With a range from 1 to 3 the walk starts on 104, matches both bytes and returns 0, and the buffer is left as it was because only local variables move.

I want both bounds in one new overload, fromIndex inclusive and toIndex exclusive, counted from the first buffered byte. A starting index alone would leave the record problem open, and a length alone would leave the peeking problem open. The existing three-argument method stays with its signature and passes 0 and Long.MAX_VALUE, so there is one walk to maintain instead of two that can drift apart.

Finding the start means walking the ring. I keep a toSkip count and, while it is at least as large as the bytes held by the current segment, subtract that size and move on. With segments of 2 and 3 bytes, fromIndex 2 leaves toSkip at 0 in the second segment, so the walk starts at that segment's own pos. fromIndex 5 uses up both segments and comes back to head, which means there is nothing to look at. From index 0 the loop body never runs as long as head holds a byte, so ordinary calls begin exactly where they do now.

The cast of toSkip to int is safe at that point, because the loop only ends once toSkip is smaller than limit minus pos of the segment in hand, and that difference is an int.

For the end of the range I considered clipping limit to the range in each segment. That looks cheap, but nextPos == limit would then mean either that the segment is finished or that the range is, and each crossing would have to work out which and recompute the clip. Counting the bytes left is simpler: remaining starts at toIndex minus fromIndex, drops by one for each matched byte, and zero means the range is over. The subtraction cannot overflow, since both values are non-negative and ordered by then.

Both branches of the walk need the check, and before the segment crossing, not after it. If the last byte of the range is also the last byte of a segment, there is no reason to load the next one. In the run branch I fold the two ways of ending into one ended flag, so the existing decision stays in a single place: in the middle of a run the match is truncated and the walk breaks out, while at the end of a run segment becomes null so that the next pass records the node's result and stops. In the choice branch a byte has already been matched, so setting segment to null is all that is needed.

Going back to 104, 105 with the range 0 to 1, remaining falls to 0 after the first byte while matched is still false. The walk breaks out and returns -2 if truncation is to be reported and -1 otherwise. With the range 0 to 2 the second byte also brings remaining to 0, but matched is true by then, the child pointer is read as before and option 0 comes back.

It is worth being clear about options where one is a prefix of another, say 104 as option 0 and 104, 105 as option 1. With a one-byte range over 104, 105, the first option matches in full but the second could still match if there were more. That gives -2 with selectTruncated and 0 without it, the same rule that applies when the buffer itself ends there. A caller whose record is complete should therefore pass false, and the Javadoc should make plain that reaching toIndex counts as truncation.

An empty range needs its own care, because remaining would start at 0 and go negative without ever being seen as finished. I send it to the branch that already handles a missing head, so it gives -1 or -2 just as an empty buffer does. A fromIndex at or past the end of the buffer gives the same pair. A toIndex past the end is fine, as the return to head still stops the walk first.

A negative fromIndex, or one greater than toIndex, is a mistake by the caller and not a shortage of input, so I throw IllegalArgumentException with both values in the message. Returning -1 there would hide an arithmetic slip behind an ordinary no-match answer. The three-argument form can never reach that exception, since its bounds are fixed, and Long.MAX_VALUE is far too large for remaining to be counted down to zero by real data.

Tests should pin the two examples above, a start exactly on a segment boundary, a start inside a later segment, and a range whose end coincides with a segment's limit in both the run and the choice branch. They should also cover the prefix-of-another case with both flag values, an empty range, a start at the end of the buffer, and both kinds of invalid range. Finally, a comparison of the three-argument call with the range 0 to Long.MAX_VALUE over the same multi-segment buffer guards the existing behaviour, and reading the buffer afterwards shows that nothing is consumed.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a buffer stored as a ring of linked Segments, each holding readable bytes from pos
  * up to limit. rangeEquals compares bytes that may span segment boundaries, selectPrefix walks an
- * int-array trie from PrefixOptions to find which option the buffered bytes begin with, and
+ * int-array trie from PrefixOptions to find which option the buffered bytes begin with, either from
+ * the front of the buffer or within a given range of its indexes, and
  * readLine extracts text up to a known newline index. Crossing a segment's limit means moving to
  * segment.next and reloading data, pos and limit, and arriving back at head means the buffered
  * bytes are used up.
@@ -44,16 +45,52 @@
         return selectPrefix(bufferedSource, prefixOptions, (mask & 2) != 0 ? false : selectTruncated);
     }
 
+    /**
+     * Selects among options from the first buffered byte up to the end of the buffer. Nothing is
+     * consumed.
+     */
     public static final int selectPrefix(SegmentedBuffer source, PrefixOptions options, boolean selectTruncated) {
+        return selectPrefix(source, options, selectTruncated, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Selects among options using only the bytes from fromIndex (inclusive) to toIndex (exclusive),
+     * both counted from the first buffered byte. Nothing is consumed.
+     *
+     * Reaching toIndex is treated like reaching the end of the buffer: if a longer option could
+     * still match, the result is -2 when selectTruncated is set, otherwise the longest option
+     * matched in full, or -1 if there is none. A range that is empty or starts at or past the end
+     * of the buffer gives the same result as an empty buffer, and toIndex may lie past the end.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex.
+     */
+    public static final int selectPrefix(SegmentedBuffer source, PrefixOptions options, boolean selectTruncated, long fromIndex, long toIndex) {
         IntrinsicsKt.checkStateNotNull(source, "$this$selectPrefix");
         IntrinsicsKt.checkStateNotNull(options, "options");
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         Segment head = source.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        if (head != null && fromIndex < toIndex) {
+            // Walk to the segment that holds fromIndex. Coming back to head means that the buffer
+            // ends at or before fromIndex, so there is no byte to look at.
+            Segment segment = head;
+            long toSkip = fromIndex;
+            while (toSkip >= segment.limit - segment.pos) {
+                toSkip -= segment.limit - segment.pos;
+                segment = segment.next;
+                IntrinsicsKt.checkNotNull(segment);
+                if (segment == head) {
+                    return selectTruncated ? -2 : -1;
+                }
+            }
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) toSkip;
+            int limit = segment.limit;
+            // remaining is the number of bytes of the range that are not matched yet; it starts
+            // above 0 because the range is not empty.
+            long remaining = toIndex - fromIndex;
             int[] trie = options.getTrie();
-            Segment segment = head;
             // value holds the option index of the longest full match so far, or -1; skipped is the
             // offset of the current trie node.
             int value = -1;
@@ -91,22 +128,26 @@
                             return value;
                         }
                         boolean matched = trieIndex3 == scanEnd;
-                        if (nextPos == limit) {
+                        remaining--;
+                        // The input ends with the last byte of the range or, back at head, with the
+                        // last byte of the buffer, whichever comes first.
+                        boolean ended = remaining == 0;
+                        if (!ended && nextPos == limit) {
                             IntrinsicsKt.checkNotNull(segment);
                             segment = segment.next;
                             IntrinsicsKt.checkNotNull(segment);
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
-                            // Back at head, the buffer has ended: in the middle of a run this is a
-                            // truncated match, while at the end of a run segment = null lets the
-                            // next pass record the node's result and stop.
-                            if (segment == head) {
-                                if (!matched) {
-                                    break navigate;
-                                }
-                                segment = null;
+                            ended = segment == head;
+                        }
+                        // In the middle of a run this is a truncated match, while at the end of a
+                        // run segment = null lets the next pass record the node's result and stop.
+                        if (ended) {
+                            if (!matched) {
+                                break navigate;
                             }
+                            segment = null;
                         }
                         if (matched) {
                             skipped = trie[trieIndex3];
@@ -129,7 +170,11 @@
                         }
                         if (byteValue == trie[trieIndex4]) {
                             skipped = trie[trieIndex4 + header];
-                            if (nextPos == limit) {
+                            remaining--;
+                            if (remaining == 0) {
+                                // The range ends here, even if the buffer goes on.
+                                segment = null;
+                            } else if (nextPos == limit) {
                                 segment = segment.next;
                                 IntrinsicsKt.checkNotNull(segment);
                                 nextPos = segment.pos;
@@ -152,10 +197,11 @@
                 skipped = -skipped;
                 pos = nextPos;
             }
-            // Input ran out before a decision: -2 when truncation is to be reported, otherwise the
-            // best full match so far.
+            // The buffer or the range ran out before a decision: -2 when truncation is to be
+            // reported, otherwise the best full match so far.
             return selectTruncated ? -2 : value;
         } else if (!selectTruncated) {
+            // Nothing is buffered or the range is empty, so no option can match.
             return -1;
         } else {
             return -2;
